The text shape's bounds only exist after it has been drawn, and nothing reports when they are missing or meaningless. Before the first draw, a hit test at the top-left corner of the screen counts as a hit, and getBoundary returns a zero-size box. When the text is null, the bounds from the last draw quietly stay in place. A zero or NaN scale in the draw matrix turns the unscaled size into a non-finite number without any trace. I want these situations to show up in the platform log, so that selection and erase bugs can be traced. Drawing and hit-test results must not change.

The shape works out all of its geometry as a side effect of onDraw. It maps mSourcePoint through the draw matrix into mPoints and stores the widest line's bounds width in width and the layout height in height. It then divides both by the matrix scales to get minWidth and minHeight. isInBoundary and isBoundaryOverlap read the screen values, and getBoundary reads mSourcePoint plus the unscaled sizes. None of these queries can tell whether a draw ever happened. The fields simply start at zero, and mPoints is a fresh float[2].

That gives answers that look valid but are not. Take a new shape that has not been drawn. isInBoundary(0, 0) evaluates 0 <= 0 && 0 <= 0 + 0 and the same for y, so it returns true: a touch at the screen origin "hits" text that was never laid out. getBoundary for a source point of (10, 20) returns left 10, top 20, right 10, bottom 20, which is an empty rectangle and not the text's extent. Both results are silent, so when selection or erasing misbehaves there is nothing in the log to point at the shape.

The second case is the early return in onDraw when mText is null. The existing comment already says it leaves the bounds from the previous draw, and that is deliberate. Still, a caller that later hit-tests or asks for the boundary gets stale geometry with no hint of why. I want a debug line at that return. It should say whether the retained bounds come from a real layout or were never set, and it should print them.

The third case is the scale. onDraw divides boundsWidth by mScaleX and layout.getHeight() by mScaleY with no check. With a scale of zero the text size also becomes zero. The measured width then probably comes out as zero too, and 0 / 0 gives NaN. A non-zero width over zero would give Infinity, and a NaN scale gives NaN either way. In every one of these cases minWidth or minHeight stops being finite and getBoundary hands out a broken rectangle. This points to a real problem in the matrix handed to the shape, so it deserves a warning, not a debug line. A related oddity that also belongs in the log: the text size is multiplied by MSCALE_X only, while the height is divided by MSCALE_Y. Under uneven scaling the unscaled height therefore does not match the size the text was set at. That is worth a debug note rather than a warning, because it may well be intended.

For the mechanism I use android.util.Log under a TAG constant named after the class. The file already builds entirely on the Android graphics and text classes, so the platform log is the natural choice and brings no new dependency. The debug messages sit behind Log.isLoggable(TAG, Log.DEBUG). onDraw and the hit tests run very often, and I don't want string concatenation on every frame in normal builds. The degenerate-scale warning is not gated beyond the default level. It stays silent unless the matrix is actually broken, and then it is exactly what someone needs to see.

To know whether bounds are real, I add a private boolean that onDraw sets once it has computed minWidth and minHeight. It never resets, because the null-text return keeps the old bounds on purpose and they remain as real as they were. I considered inferring "not laid out" from width == 0 && height == 0. But an empty string laid out by StaticLayout still has a line height, and a single space can measure zero wide, so the size alone is ambiguous. An explicit flag says precisely what I mean.

The three bounds queries, isInBoundary, getBoundary and isBoundaryOverlap, each call one small helper at their start. The helper logs the query name and the current bounds when no layout has happened yet. I pass a fixed name rather than building a string with the coordinates, so a hit test does no extra work unless debug logging is enabled. A second helper formats the screen and source bounds in one line, for example "screen=(0.0, 0.0, 0.0x0.0), source=(10.0, 20.0, 0.0x0.0)". mSourcePoint comes from the base class and is used unguarded elsewhere in this file. It is probably never null. Still, isInBoundary does not touch it today, so the formatter prints "null" instead of dereferencing it. That way turning on debug logging can never make a hit test throw.

After a successful layout, onDraw logs the line count, the effective text size and both sets of bounds. For a source point of (10, 20) under a matrix with scale 2 and no translation, mPoints becomes (20, 40). If the widest line measures 200 pixels, width is 200 and minWidth is 100, and the log shows exactly these numbers. So a mismatch between what is on screen and what getBoundary reports can be read straight off the output.

None of the return values change. isInBoundary still returns true for (0, 0) on an undrawn shape, and getBoundary still returns the empty rectangle. The null-text return still returns, and the divisions still happen. Changing those answers would be a behaviour change that callers, probably the whiteboard's selection and eraser code, may depend on, and that is not what this task is about. Logging alone makes the existing behaviour visible. The file's header comment and the comments at the touched spots stay true, because the geometry rules they describe do not change.

Some edge cases. A shape that is drawn, then has its text set to null, and then is drawn again logs the skipped draw with the previous bounds and reports them as previous, not unset. copyShape leaves position and size alone, and so it leaves the flag alone too. That matches its comment that size and position stay unchanged. moveShapeBy changes mSourcePoint without a redraw, so getBoundary reflects the move while the screen values do not. The formatted line shows both, which helps to spot exactly that drift.

A test, most easily under Robolectric with its log shadow, should pin down a few things. A fresh shape queried through getBoundary logs a "before first layout" line. After one onDraw with a scale-2 matrix, further queries log nothing of that kind. A null-text onDraw logs the skip and keeps the previous bounds. A matrix with MSCALE_X set to zero produces the warning, and with the flag it leaves minWidth non-finite, which confirms that the arithmetic itself is unchanged. The existing return values of isInBoundary and getBoundary in these same scenarios should also be asserted, so it is clear that only the log output differs.

Beyond the code above, the change needs the import of android.util.Log and the two new fields next to mPoints. The helpers go just before getTextWidth, which I leave as it is. No public names change, and no stored format or protocol is touched.

@@ -18,6 +18,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -48,6 +49,13 @@
      * runs.
      */
     private float[] mPoints = new float[2];
+
+    private static final String TAG = "TextShape";
+    /**
+     * Whether onDraw has laid the text out at least once, so that mPoints, width, height,
+     * minWidth and minHeight hold measured values rather than their initial zeros.
+     */
+    private boolean hasLayout = false;
 
     public TextShape(Paint paint) {
         super(paint);
@@ -92,6 +100,10 @@
     public void onDraw(Canvas canvas, Matrix drawMatrix, ShapeRegionInfo drawRegion) {
         // Null text draws nothing and leaves the bounds from the previous draw.
         if (mText == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw skipped: text is null, keeping "
+                        + (hasLayout ? "previous" : "unset") + " bounds " + describeBounds());
+            }
             return;
         }
 
@@ -101,6 +113,13 @@
         float mScaleY = values[Matrix.MSCALE_Y];
         float mTransX = values[Matrix.MTRANS_X];
         float mTransY = values[Matrix.MTRANS_Y];
+        if (mScaleX == 0 || mScaleY == 0 || Float.isNaN(mScaleX) || Float.isNaN(mScaleY)) {
+            Log.w(TAG, "onDraw with degenerate scale (" + mScaleX + ", " + mScaleY
+                    + "); minWidth and minHeight will not be finite");
+        } else if (mScaleX != mScaleY && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw with uneven scale (" + mScaleX + ", " + mScaleY
+                    + "); text size follows the x scale only");
+        }
         //设置字体大小
         textPaint.setTextSize(textSize * values[Matrix.MSCALE_X]);
         //设置加粗
@@ -145,6 +164,11 @@
         // gives minWidth 100.
         minWidth = boundsWidth / mScaleX;
         minHeight = layout.getHeight() / mScaleY;
+        hasLayout = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw laid out " + layout.getLineCount() + " line(s) at textSize "
+                    + textPaint.getTextSize() + ": " + describeBounds());
+        }
 
         canvas.restore();
     }
@@ -161,6 +185,7 @@
 
     @Override
     public boolean isInBoundary(float x, float y) {
+        logIfNotLaidOut("isInBoundary");
         // Screen-space test with inclusive edges, using the position and size from the last draw.
         return mPoints[0] <= x && x <= (mPoints[0] + width) && y >= mPoints[1] && y <= (mPoints[1] +
                 height);
@@ -175,6 +200,7 @@
 
     @Override
     public RectF getBoundary() {
+        logIfNotLaidOut("getBoundary");
         // Built in source coordinates from mSourcePoint and the unscaled sizes, unlike the
         // screen-space hit tests.
         RectF boundary = new RectF();
@@ -201,6 +227,7 @@
 
     @Override
     public  boolean isBoundaryOverlap(RectF region) {
+        logIfNotLaidOut("isBoundaryOverlap");
         // Two boxes are disjoint only if one lies fully to one side of the other; touching edges
         // still count as overlap.
         return !(region.right < mPoints[0] || region.bottom < mPoints[1] ||
@@ -213,6 +240,27 @@
         rotateAngle = angle;
     }
 
+    /**
+     * Logs at debug level when a bounds query runs before onDraw has laid the text out, since the
+     * answer is then based on a zero size at the initial position.
+     */
+    private void logIfNotLaidOut(String query) {
+        if (!hasLayout && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, query + " called before first layout; " + describeBounds());
+        }
+    }
+
+    /**
+     * Formats the screen-space bounds from the last draw and the source-space bounds for logging.
+     */
+    private String describeBounds() {
+        String source = mSourcePoint == null ? "null"
+                : "(" + mSourcePoint.x + ", " + mSourcePoint.y + ", " + minWidth + "x"
+                + minHeight + ")";
+        return "screen=(" + mPoints[0] + ", " + mPoints[1] + ", " + width + "x" + height
+                + "), source=" + source;
+    }
+
     public float getTextWidth() {
         // Measures the whole string, newlines included, at the paint's current size, which after a
         // draw is the scaled size.
